The course outline's live section always shows every unit fully unfolded: each unit name sits above its complete timetable, and there is no way to fold a unit away. For courses with many units the list gets very long, and a student cannot narrow it to the unit they care about. Tapping a unit name should collapse or expand that unit's timetable. Every unit should start expanded, as today. The screen hosting the list should also be able to expand or collapse all units at once.

Right now `getView` inflates a row holding a title `TextView` and a nested `CusListView`. It sets the unit name from `getUnitName()` and always gives the nested list a new `TimeTableAdapter` built from `getTimeTableList()`. Nothing on the row reacts to touch, and the adapter keeps no state beyond the constructor arguments. So every unit's timetable is always laid out in full. This adapter is the only place that knows about units as rows, so folding belongs here rather than in the fragment that sets it on `liveList`.

The state I need is one flag per unit. The simplest fit is a `SparseBooleanArray` keyed by row position that records which units are collapsed. Recording collapsed rather than expanded positions means a missing key reads as false. Every unit then starts expanded, which keeps the first render identical to today's. I prefer this over a per-unit boolean on the data bean, because `BuyGetCourseData.LiveBean.DataBeanX` is a model type that is probably parsed from server data, and UI state should not leak into it. I also prefer it over a `HashSet<Integer>`, which would box every position.

The tap handler has to live with view recycling. Rows are reused through `LiveItemHolder` in the view's tag. A listener that captures the `position` argument of the first `getView` call would toggle the wrong unit once the row is recycled. So I add a `position` field to the holder and refresh it on every bind. The listener is attached once, when the view is inflated, and reads the holder's current position at click time. Because `holder` is assigned in both branches, I copy it into a final local for the anonymous `View.OnClickListener`.

For toggling I flip the flag and call `notifyDataSetChanged()`. I could instead change the nested list's visibility directly inside the click handler. That would duplicate the binding logic, though, and the row height has to be remeasured by the outer list anyway. With `notifyDataSetChanged()`, `getView` stays the single place where a row's look is decided.

In `getView`, an expanded unit still gets a fresh `TimeTableAdapter` and a visible nested list, so the comment about recycled rows showing the current unit's entries still holds, narrowed to expanded binds. A collapsed unit only has its nested list set to `View.GONE`. A recycled row may keep an old adapter behind a hidden list, but nothing shows it, and the next expanded bind replaces it. I also call `setSelected(expanded)` on the title, so the row layout can use a selector to show an arrow or tint. The title text stays exactly as before.

The host screen needs to reset everything, so I add public `expandAll()` and `collapseAll()`, plus `isExpanded(int)` and `toggleUnit(int)`. `toggleUnit` is what the title click calls. `expandAll()` just clears the array. `collapseAll()` marks every index below `dataList.size()`. All of them except `isExpanded` end with `notifyDataSetChanged()`. The constructor signature does not change, so the fragment's `new CourseLiveAdapter(context, data.getLive().getData(), data.getNowDate(), courseId)` compiles and behaves as before until a unit is tapped.

There is one edge case. State is keyed by position, so if the caller mutates the list it passed in and positions shift, a collapsed flag could land on a different unit. The adapter has no setter for its data, and the fragment probably builds a new adapter whenever it loads data, so in practice stale flags go away with the old adapter. `expandAll()` is the escape hatch if that ever changes. A unit with an empty timetable list can be toggled too. Collapsing it just hides an empty nested list, which is harmless. I also update the class header comment, which currently says each row simply shows the name above the nested list.

Take two units: "Unit 1" with three timetable entries and "Unit 2" with two. Today both rows render the title and a nested list of three and two rows, and tapping a title does nothing. With the new code the first render is the same: both expanded, both titles selected. Tapping "Unit 1" stores true at position 0 and rebinds. Row 0 then shows only its title, with the nested list gone and the title not selected, while row 1 is unchanged. Tapping it again stores false and rebinds with a new `TimeTableAdapter` holding the three entries. Calling `collapseAll()` marks positions 0 and 1, and both rows shrink to their titles.

A test should cover the following. A freshly built adapter reports `isExpanded` true for every position. `toggleUnit` flips exactly one position. `collapseAll` followed by `expandAll` brings every position back to expanded. A recycled `convertView` bound to a new position toggles that new position when its title is clicked, not the one it was inflated for.

@@ -2,10 +2,12 @@
  * ListView adapter where each row shows a unit's name above a nested CusListView. That nested list
  * gets a new TimeTableAdapter for the unit's timetable entries, along with the title and label
  * given here. Rows reuse their views through a LiveItemHolder kept in the view's tag.
+ * Tapping a unit's name folds or unfolds its timetable; every unit starts unfolded.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     private String label;
     private String title;
     private LayoutInflater inflater;
+    // Positions whose timetable is folded away; absent entries read as false, so every unit
+    // starts expanded.
+    private SparseBooleanArray collapsedUnits = new SparseBooleanArray();
 
     public CourseLiveAdapter(Context context, List<BuyGetCourseData.LiveBean.DataBeanX> dataList, String title,String label) {
         this.context = context;
@@ -49,6 +54,27 @@
         return position;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedUnits.get(position, false);
+    }
+
+    public void toggleUnit(int position) {
+        collapsedUnits.put(position, isExpanded(position));
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedUnits.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedUnits.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveItemHolder holder ;
@@ -58,21 +84,40 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.out_line_lv_tv);
             holder.listView = (CusListView) convertView.findViewById(R.id.out_line_lv_lv);
 
+            // The holder's position is refreshed on every bind, so a recycled row toggles the
+            // unit it currently shows.
+            final LiveItemHolder clickHolder = holder;
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit(clickHolder.position);
+                }
+            });
+
             // The tag lets later calls with a recycled convertView skip the findViewById lookups.
             convertView.setTag(holder);
         }else {
             holder = (LiveItemHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.titleView.setText(dataList.get(position).getUnitName());
-        // A fresh nested adapter on every bind means a recycled row always shows the current
-        // unit's entries.
-        holder.listView.setAdapter(new TimeTableAdapter(context, dataList.get(position).getTimeTableList(), title, label));
+        boolean expanded = isExpanded(position);
+        holder.titleView.setSelected(expanded);
+        if (expanded) {
+            // A fresh nested adapter on every expanded bind means a recycled row always shows
+            // the current unit's entries.
+            holder.listView.setAdapter(new TimeTableAdapter(context, dataList.get(position).getTimeTableList(), title, label));
+            holder.listView.setVisibility(View.VISIBLE);
+        } else {
+            holder.listView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
     class LiveItemHolder{
         TextView titleView;
         CusListView listView;
+        int position;
     }
 }
